The soft gateway meter test plays only one reading through the cuff session. A cuff that has been out of range usually hands over several stored readings in one connection, and that path is not covered. The test also picks the member's first cloud record by position, which only works while there is exactly one. The test should deliver two readings on the same connection. Each must be stored for the member with its own values and with the cuff as its sub-device, and the home dashboard should move from the first reading to the later one.

Today the meter test in SoftGatewayJobTest sets up a member, switches the soft gateway on and registers an LS818-B cuff for user 1. It then plays the cuff side of a GATT session: services become discoverable, the connection is reported, the user packet is acknowledged on a624, and one measurement packet of 128/82, mean 97, pulse 70 is fed to the callback. After that it waits until exactly one type 1 record exists for Ann. It takes `records(...).getJSONObject(0)` for her, checks subdevid, systolic and pulserate, and waits for "128/82" on the BloodPressureFragment.

This proves a single handover. The path a soft gateway exists for is a cuff that was measured several times while no phone was near. It then delivers the backlog in one connection, and the test never shows that a second packet on the same connection is stored too, or that it is stored with its own values rather than the first one's. The lookup by index 0 is also fragile. It only identifies the right record because there is exactly one, so it cannot be reused once a second reading exists.

The measurement packet is written out as a twenty-value literal, and a second literal beside it would be hard to read and easy to get wrong. Reading the present literal, the values sit as two bytes each with the high byte first. Systolic is 0, 128, diastolic 0, 82, mean 0, 97, and pulse 0, 70. Ahead of them are the header 0x20, 0x12 and eight zero bytes, and between mean and pulse are two zero bytes. I give the file a small `reading(systolic, diastolic, mean, pulse)` builder that lays the four numbers out exactly so, through the existing `bytes` helper. For 128/82/97/70 it yields 0x20, 0x12, eight zeros, 0, 128, 0, 82, 0, 97, 0, 0, 0, 70, which is byte for byte the current literal. So the first packet the app sees does not change. For 135/88/104/75 it yields the same header and zeros, then 0, 135, 0, 88, 0, 104, 0, 0, 0, 75. `bytes` narrows 135 to the byte -121 while keeping its bit pattern, just as it already does for 128.

I picked the second reading so its mean is consistent in the same way as the first: (128 + 2 × 82) / 3 rounds to 97, and (135 + 2 × 88) / 3 rounds to 104. The systolic values differ, and so do the pulses, 70 and 75. That way each stored record can be told apart by systolic, and a mix-up of fields between the two would show up in pulserate.

I add a second helper that, instead of indexing, looks through the member's records and returns the one whose surveymsg has a given systolic. If none matches, it throws an AssertionError that carries the records it saw. That matches how the file already turns failures into AssertionError inside predicates. The records come back from `records(...)` with `length()` and `getJSONObject(i)`. That is probably a JSONArray, so the helper declares it as one and the import is added. The helper is an instance method, because `records` comes from DeviceJobBase and I should not assume it is static.

The cloud wait appears twice now, once for the first reading and once for the second. So the try/catch lambda that counts type 1 records for a member moves into a helper that returns the count. The comment about predicates not being able to throw checked exceptions moves with it, because that is where the rethrow now lives. The waits then read `cloudReadings(ann) == 1` and later `== 2`. The fragment scan for the dashboard also becomes a helper that takes the activity and the text to look for, with its comment about `contentEquals` kept beside the loop.

The order in the test becomes a real session progression. After the user packet and the existing acknowledgement assertion, the first reading is fed. The test waits until one record is on the cloud and the dashboard shows "128/82", which keeps both original checks in force. Then the second reading is fed on the same callback without a new user packet, because a cuff sends its stored readings one after another once it has named the user. The test then waits for two type 1 records.

At that point I assert that Ann has exactly two records with no type filter. The old code already assumed her unfiltered records held only the reading, since it took index 0, so this states that assumption outright instead of relying on it. Both records are then looked up by systolic. Each must carry the meter's dbid as subdevid, and their pulserate must be 70 and 75 respectively. The systolic check of the original test is now implicit in the lookup, because a record is only found when its systolic is 128 or 135.

Finally the test waits for the dashboard to show "135/88". The dashboard presumably shows the most recent reading, and the second packet arrives later on the same connection. So the later value is the one it should settle on. Having first waited for "128/82" also shows that the display actually changes between the two, rather than only showing whatever arrived last.

I considered playing the a625 "done" notification as well, since it is set up and subscribed but never fed. But the test has no way of knowing what payload the app expects there, and inventing one would test my guess rather than the app. I also considered asserting that no further bytes are written after the readings. Whether the app acknowledges each measurement is not something the present lines establish, so I leave the latest-written check where it is: after the user packet.

Test ordering still matters. The class comment explains that the meter test must run before the pairing test, because otherwise its reading never reaches the cloud. The method name does not change, so NAME_ASCENDING keeps it first. The comment's wording becomes plural, since there are now readings. The file header describes the scenario as one reading reaching the cloud and the dashboard, so it is rewritten to describe the user packet, the two stored readings, the per-record checks and the dashboard moving to the later one.

Edge cases. If the app dropped the second packet, the wait for two records would time out with a clear description. If it stored the second packet with the first packet's numbers, the lookup for 135 would fail and print what it found. If it stored a stray record of another type for Ann, the unfiltered count of two would catch it. If the dashboard never moved on, the last wait would name it. The effectively-final captures `ann` and `main` are each assigned once, so the lambdas can keep using them.

The pairing test is untouched. Every assertion the meter test had before is still made, either literally or through the helpers, and the new ones only add to it.

@@ -2,8 +2,10 @@
  * Covers the phone acting as a soft gateway and a hub asking for a pairing code. The meter test
  * turns the gateway on, registers a cuff for a member and advertises it. It then plays the cuff's
  * side of a GATT session on the shadow connection: services are made discoverable, the connection
- * is reported and packets are fed to the app's callback. The reading must then appear on the cloud
- * for that member and on the home dashboard. The pairing test checks that the dialog refuses an
+ * is reported and packets are fed to the app's callback: the cuff names its user, then hands over
+ * two stored readings one after the other. Both must appear on the cloud for that member, each
+ * with its own values and pointing to the cuff, and the home dashboard must move from the first
+ * reading to the later one. The pairing test checks that the dialog refuses an
  * empty code, that the entered code and address reach the hub's polls, and that the success notice
  * appears.
  */
@@ -34,6 +36,7 @@
 import com.belvolix.health.fragment.BloodPressureFragment;
 import com.belvolix.health.pojo.BlueDev;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 /**
  * Soft gateway (the phone collects BLE readings), a pairing code a hub asks for. The meter test runs
- * first (the names sort so): run after the other test in the same JVM, its reading never reaches the cloud.
+ * first (the names sort so): run after the other test in the same JVM, its readings never reach the cloud.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoftGatewayJobTest extends DeviceJobBase {
@@ -63,6 +66,17 @@
         return b;
     }
 
+    /**
+     * A measurement packet as the cuff sends it on a621: behind the header and eight zero bytes,
+     * systolic, diastolic and mean take two bytes each, high byte first, then come two zero bytes
+     * and the pulse in the same two-byte form.
+     */
+    private static byte[] reading(int systolic, int diastolic, int mean, int pulse) {
+        return bytes(0x20, 0x12, 0, 0, 0, 0, 0, 0, 0, 0,
+                systolic >> 8, systolic & 0xFF, diastolic >> 8, diastolic & 0xFF,
+                mean >> 8, mean & 0xFF, 0, 0, pulse >> 8, pulse & 0xFF);
+    }
+
     /** A characteristic of the meter; one that notifies or indicates has its client configuration descriptor. */
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String id, int properties) {
         // Every characteristic gets PERMISSION_WRITE; of the four built below, only a624 is
@@ -73,6 +87,38 @@
         }
         service.addCharacteristic(c);
         return c;
+    }
+
+    /** How many type 1 records the cloud holds for the member. */
+    private int cloudReadings(int memberId) {
+        // The predicates that call this cannot throw checked exceptions, so JSON errors are
+        // rethrown as AssertionError.
+        try {
+            return records(new JSONObject().put("surveymemberid", memberId).put("surveytype", 1)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The member's cloud record whose reading has the given systolic value; fails when there is none. */
+    private JSONObject storedReading(int memberId, int systolic) throws Exception {
+        JSONArray found = records(new JSONObject().put("surveymemberid", memberId));
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject record = found.getJSONObject(i);
+            if (record.getJSONObject("surveymsg").getInt("systolic") == systolic) return record;
+        }
+        throw new AssertionError("no record with systolic " + systolic + " in " + found);
+    }
+
+    /** Whether a blood pressure card on the home dashboard shows the given value. */
+    private static boolean dashboardShows(MainActivity main, String value) {
+        // Each attached fragment is scanned, and contentEquals compares the displayed
+        // CharSequence without converting it first.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BloodPressureFragment && f.getView() != null
+                    && value.contentEquals(((TextView) f.getView().findViewById(R.id.tv_blood_value)).getText())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -111,38 +157,36 @@
         // after connecting.
         await("the meter connected and subscribed", () -> meter.isConnect() && shadowOf(gatt).getLatestWrittenBytes() != null);
 
-        // The cuff names user 1; the app acknowledges on a624. Then the reading: 128/82, mean 97, pulse 70.
+        // The cuff names user 1; the app acknowledges on a624. Then two stored readings follow:
+        // 128/82, mean 97, pulse 70, and 135/88, mean 104, pulse 75.
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         callback.onCharacteristicChanged(gatt, measure, bytes(0x10, 0x0A, 0, 0, 1, 2, 3, 4, 5, 6, 1, 0));
         idle();
         // The app's reply is compared byte for byte with the expected acknowledgement.
         assertArrayEquals(bytes(0x10, 0x0B, 0, 8, 1, 1, 2, 3, 4, 5, 6, 0, 2), shadowOf(gatt).getLatestWrittenBytes());
-        callback.onCharacteristicChanged(gatt, measure, bytes(0x20, 0x12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 128, 0, 82, 0, 97, 0, 0, 0, 70));
+        callback.onCharacteristicChanged(gatt, measure, reading(128, 82, 97, 70));
         idle();
-
-        // The predicate cannot throw checked exceptions, so JSON errors are rethrown as
-        // AssertionError; exactly one type 1 record is expected for Ann.
-        waitFor("the reading on the cloud", () -> {
-            try {
-                return records(new JSONObject().put("surveymemberid", ann).put("surveytype", 1)).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject stored = records(new JSONObject().put("surveymemberid", ann)).getJSONObject(0);
-        // The stored record must point to the meter's database id as subdevid.
-        assertEquals(meter.getDbid(), stored.getInt("subdevid"));
-        assertEquals(128, stored.getJSONObject("surveymsg").getInt("systolic"));
-        assertEquals(70, stored.getJSONObject("surveymsg").getInt("pulserate"));
-        waitFor("the reading on the home dashboard", () -> {
-            // Each attached fragment is scanned, and contentEquals compares the displayed
-            // CharSequence without converting it first.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BloodPressureFragment && f.getView() != null
-                        && "128/82".contentEquals(((TextView) f.getView().findViewById(R.id.tv_blood_value)).getText())) return true;
-            }
-            return false;
-        });
+        // Exactly one type 1 record is expected for Ann once the first reading is in, and the
+        // dashboard shows it.
+        waitFor("the first reading on the cloud", () -> cloudReadings(ann) == 1);
+        waitFor("the first reading on the home dashboard", () -> dashboardShows(main, "128/82"));
+
+        // The second stored reading comes on the same connection without a new user packet.
+        callback.onCharacteristicChanged(gatt, measure, reading(135, 88, 104, 75));
+        idle();
+        waitFor("the second reading on the cloud", () -> cloudReadings(ann) == 2);
+        // Ann has no records beyond the two readings.
+        assertEquals(2, records(new JSONObject().put("surveymemberid", ann)).length());
+        // Each record is found by its own systolic value, so neither took the other's numbers.
+        JSONObject first = storedReading(ann, 128);
+        JSONObject second = storedReading(ann, 135);
+        // Both stored records must point to the meter's database id as subdevid.
+        assertEquals(meter.getDbid(), first.getInt("subdevid"));
+        assertEquals(meter.getDbid(), second.getInt("subdevid"));
+        assertEquals(70, first.getJSONObject("surveymsg").getInt("pulserate"));
+        assertEquals(75, second.getJSONObject("surveymsg").getInt("pulserate"));
+        // The dashboard moves on to the later reading.
+        waitFor("the second reading on the home dashboard", () -> dashboardShows(main, "135/88"));
     }
 
     @Test
